The three year methods all write to the same relative file, birth, and each write wipes what the one before it left. Calling all three therefore leaves a single text, and which one survives depends only on call order. A caller who wants all of them has to read the file between calls.

Let whoever creates the object choose, at that moment, to have the year texts kept, each on its own line after whatever birth already holds. Without that choice everything must behave as today, and a missing birth file must still not be created.

The three year methods each build a text from the current year minus a constant and then open the relative file birth with new FileWriter(file). That constructor has no append flag, so opening the file empties it. The comment in writeYearBirthOne already says that each of these calls overwrites what the previous one wrote, and the one on writeYearBirthThree says its text remains if it runs last. The behaviour is deliberate and documented, but it offers no way out for someone who wants more than one of the values.

Take an existing, empty birth file and a clock in the year 2025. Calling writeYearBirthTwo writes -3728-01-015753, because 2025 minus 5753 is -3728 and the suffix 5753 is joined with no separator. Calling writeYearBirthThree next empties the file and leaves only -5312-01-017337. The first result is gone, and nothing tells the caller so.

What I want is an opt-in that belongs to the instance. The three methods take no arguments and share one target, so whether that target accumulates is a single decision about the group rather than three separate ones. Setting it at construction and holding it in a final field means it cannot change between two calls, so one object never mixes both ways of writing.

I could give each year method its own file, but that changes where the text goes, and anything that reads birth today would stop finding it. Passing a flag to every method would allow contradictory calls: one that keeps and a following one that wipes. Switching to append for everybody is the smallest change of all, yet it would make birth grow for callers who rely on finding exactly one text there. A constructor choice that is off by default avoids all three problems.

Because the class declares no constructor at present, callers get the implicit public one without arguments. Declaring a constructor that takes a boolean removes that implicit one, so I have to write the no-argument constructor out and let it delegate with false. Existing creation code then compiles unchanged and gets the replacing behaviour.

The append flag alone is not enough. With it, the two calls above would produce -3728-01-015753-5312-01-017337, and since each text can start with a minus sign and ends in digits, a reader would have trouble telling where one stops. So a line break is needed between texts. I put it before a new text when the file is not empty, rather than after every text. That way the first text written into an empty birth file is exactly what the default mode writes, and a file last filled in default mode, which has no trailing break, can still be continued cleanly.

With keeping turned on, the same two calls on the empty file give -3728-01-015753, a line break, and then -5312-01-017337. If birth holds abc beforehand and only writeYearBirthTwo runs, the result is abc, a line break, and -3728-01-015753, whereas today abc is lost. With keeping off, the append argument is false and the break condition is false, so the file is truncated and receives just the one text, as now.

The opening logic is identical for all three methods, so it goes into one private helper that returns the writer, already positioned and separated. Each method keeps its own existence check, its own append of birthday with its suffix, its close and its catch block. The helper declares IOException and is called inside the existing try, so a failure while opening or while adding the break still ends in the same printed trace. The existence check runs before the helper, which preserves the rule that a missing birth file stays missing in either mode.

A few edges deserve attention. Calling the same method twice with keeping on records its text twice; I leave that alone, since the option promises to keep what is written, and filtering repeats would mean reading the file back. The file also grows for as long as such an instance is used, so the caller who turns this on takes over clearing it. If birth already ends in a line break from some other writer, the next text is preceded by an empty line, which is harmless. One side benefit is that a failure after opening no longer costs the earlier texts, because nothing is truncated in that mode.

Several comments stop being true and have to move with the code. The file's opening comment says there are no fields and that each write replaces the old contents. The class comment says every instance behaves the same. The notes on the second and third year methods, and the one above the target in the first, describe overwriting as the only outcome. I reword each so that replacing is the default and keeping is the exception, and so that the setting is clearly limited to the year methods.

The setting does not reach the other methods. Going by the opening comment, what they write are time labels, a screen measurement or the process name, and the year methods are singled out there as the ones sharing a target. Letting the option touch the rest would turn a fix for one collision into a general change of how the class writes, and that is not what the need calls for.

Tests should pin down the default first: an instance from the no-argument constructor, with birth present, holds only the last text after all three year calls, with no line break. With keeping on, three calls into an empty file should give three lines in call order, with no leading or trailing break, and a file that starts with some content should keep it as its first line. A further case should confirm that neither mode creates birth when it is absent. The expected numbers ought to be derived from the current year in the test, since the texts change every January.

@@ -2,9 +2,10 @@
  * Builds short text values and writes each one into a file that must already exist. The values are
  * a fixed hours-minutes-seconds label, a fixed minutes-seconds label, the current year minus a
  * constant written as a January-first date, the screen width divided by horizontal dpi, or the
- * current process name. There are no fields, so methods share no state and need no call order. The
- * exception is the three year methods, which all target the relative file "birth", so the last one
- * called decides its contents. Each write replaces the old contents, and failures are only
+ * current process name. The only field is a setting fixed at construction, so methods need no call
+ * order. The exception is the three year methods, which all target the relative file "birth". By
+ * default the last one called decides its contents; an instance built to keep year texts adds each
+ * one on its own line instead. Every other write replaces the old contents, and failures are only
  * printed.
  */
 package com.torratro.qianyu.feature.Inter0;
@@ -23,10 +24,44 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so every instance behaves the same and methods can be called in any order or
- * combination.
+ * The one setting, whether year texts are kept, is fixed at construction and matters only to the
+ * three year methods. Methods can be called in any order or combination.
  */
 public class Synchronous232Controller {
+
+	// True when the year methods add to birth instead of replacing what it holds.
+	private final boolean keepYearTexts;
+
+	/**
+	 * Creates an instance whose year methods replace the contents of birth.
+	 */
+	public Synchronous232Controller() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance that either keeps or replaces earlier year texts. When keepYearTexts is
+	 * true, each year method adds its text on its own line after what birth already holds, and the
+	 * file grows with every call until the caller clears it.
+	 */
+	public Synchronous232Controller(boolean keepYearTexts) {
+		this.keepYearTexts = keepYearTexts;
+	}
+
+	/**
+	 * Opens the target of the year methods, ready for the next text. The file is truncated unless
+	 * year texts are kept.
+	 */
+	private FileWriter openYearWriter(File file) throws IOException {
+		// The break goes before a text rather than after it, so the first text in an empty file
+		// looks the same in both modes.
+		boolean needsBreak = keepYearTexts && file.length() > 0;
+		FileWriter writer = new FileWriter(file, keepYearTexts);
+		if (needsBreak) {
+			writer.append("\n");
+		}
+		return writer;
+	}
 
 	/**
 	 * Concatenates the fixed values into "1小时39分46秒", appends "5986" and writes the result to
@@ -232,11 +267,11 @@
 		birthday += "-";
 		birthday += "01";
 		// writeYearBirthTwo and writeYearBirthThree also target this file, so each of these calls
-		// overwrites what the previous one wrote.
+		// overwrites what the previous one wrote, unless this instance keeps year texts.
 		File file = new File("birth");
 		if (file.exists()) {
 			try {
-				FileWriter writer = new FileWriter(file);
+				FileWriter writer = openYearWriter(file);
 				writer.append(birthday + "3365");
 				writer.close();
 			} catch (IOException e) {
@@ -526,7 +561,7 @@
 
 	/**
 	 * Subtracts 5753 from the current year. It writes to the same birth file as writeYearBirthOne,
-	 * replacing whatever that method left.
+	 * replacing whatever that method left, or adding a line after it when year texts are kept.
 	 */
 	public void writeYearBirthTwo() {
 		String time = "";
@@ -543,7 +578,7 @@
 		File file = new File("birth");
 		if (file.exists()) {
 			try {
-				FileWriter writer = new FileWriter(file);
+				FileWriter writer = openYearWriter(file);
 				writer.append(birthday + "5753");
 				writer.close();
 			} catch (IOException e) {
@@ -651,7 +686,8 @@
 
 	/**
 	 * Subtracts 7337 from the current year. If it runs after the other two year methods, its text
-	 * is what remains in birth.
+	 * is what remains in birth. When year texts are kept, it becomes the last line there and the
+	 * earlier ones stay.
 	 */
 	public void writeYearBirthThree() {
 		String time = "";
@@ -668,7 +704,7 @@
 		File file = new File("birth");
 		if (file.exists()) {
 			try {
-				FileWriter writer = new FileWriter(file);
+				FileWriter writer = openYearWriter(file);
 				writer.append(birthday + "7337");
 				writer.close();
 			} catch (IOException e) {
